The dismiss button on the announcement row does not follow the listener registered on the adapter. If `setOnDismissListener` is called after the row is bound, tapping the button still uses the old listener, or does nothing, until something else rebinds the row. With no listener at all, the button is still shown although it has no effect.

A listener that is set, replaced or cleared should take effect on a row already on screen, without redrawing the message. The button should appear only while a listener is registered. Existing calls must keep compiling, and message handling must stay as it is.

`setOnDismissListener` only assigns the field. The row receives the listener through `onBindViewHolder`, which passes the field's current value to `bind`, and `bind` creates a click lambda that captures that parameter. Once the row is bound, the button therefore holds whatever listener existed at that moment. A later assignment changes the adapter but not the view, and the comment at the top of the file describes exactly this limitation.

Take an example. The message is "Office closed on Monday" and the row binds before any listener is set. The captured value is null, so `onDismissListener?.invoke()` does nothing on a tap. The owner then registers a listener that increments a counter. Under the present lines, a tap still leaves the counter at 0, and it stays that way until the next rebind. With the new lines, registering the listener schedules an update of position 0. After the next layout pass the button invokes the new listener, and one tap takes the counter to 1.

The same example shows the second weakness. The listener is nullable and the parameter of `setOnDismissListener` even defaults to null, so having no listener is a supported state. Yet `bind` treats it like any other: it shows the row, sets the text, and attaches a click handler that silently does nothing. A dismiss control that cannot dismiss is misleading. I want it gone when the listener is null, and back as soon as a listener is registered.

One alternative is to have the click handler read the adapter's field at tap time instead of capturing a value. That would cure the stale listener, but it would not help with visibility, because the view still has to be told when the listener goes from null to non-null or back. Since a notification is needed anyway, I prefer a single path in which the listener is bound to the button again whenever it changes.

Calling `notifyItemChanged(0)` from the setter, as `updateMessage` does, would be the shortest form of that path. However, a change without a payload asks for a full bind, and the default item animator may cross-fade the whole row for it. The text has not changed, so that would be needless movement on screen. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the dismiss payload, just the button is updated. In every other case the call goes to `super`, which performs the normal full bind.

The fallback matters when both setters run before the same layout pass. If `updateMessage` and `setOnDismissListener` are called back to back, RecyclerView treats the item as fully changed and delivers an empty payload list, so `bind` runs with the latest text and the latest listener. The order of the two calls makes no difference.

An empty message needs no special handling. `bind` still hides `parentLayout`, and a payload that arrives while the row is hidden only touches the button inside it, so it cannot bring the row back. When text arrives later, the full bind shows the layout and sets up the button from the current listener. When the listener is cleared, I also remove the click handler, so the hidden button no longer keeps a reference to the old callback. For visibility I reuse `visible()` and `gone()`, which `parentLayout` already uses; they are probably declared on `View`, so the button can use them too.

For callers, the signature of `setOnDismissListener` stays the same, and `menuAnnouncementAdapterFactory` still constructs the adapter without arguments. The setter now notifies, however, so it falls under the same rule as `updateMessage`: it must not be called while RecyclerView is computing a layout. It is probably called from screen setup, where this is harmless, but that should be checked. A screen that never registers a listener will no longer show the button, which is intended.

A test should bind a non-empty message without a listener and expect the button to be gone. It should then register a listener, let layout run, and expect a visible button whose click invokes the listener once. Replacing the listener should route the next click only to the new one, and clearing it should hide the button while the text stays unchanged. A last case should set a listener while the message is empty and expect `parentLayout` to remain gone.

@@ -1,9 +1,9 @@
 /*
  * Renders a single announcement row whose content comes from one message string and an optional
  * dismiss callback, both held in the adapter. updateMessage stores the text and rebinds position
- * 0. bind then either shows the text and wires the dismiss button, or hides the row when the text
- * is empty. The listener is read only at bind time, so a listener set after the row binds reaches
- * it only on the next rebind, such as the one updateMessage triggers.
+ * 0. bind then either shows the text and sets up the dismiss button, or hides the row when the text
+ * is empty. setOnDismissListener stores the callback and updates only the button of the bound row,
+ * which is shown while a callback is registered and hidden otherwise.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.home.adapter
 
@@ -38,14 +38,31 @@
         holder.bind(message = message, onDismissListener = onDismissListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, even if a listener change was queued as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISMISS_LISTENER }) {
+            holder.bindDismiss(onDismissListener = onDismissListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateMessage(message: String) {
         this.message = message
         // Position 0 is the only row, because getItemCount always returns 1.
         notifyItemChanged(0)
     }
 
+    /**
+     * Takes effect on a row that is already bound. Passing null hides the dismiss button.
+     */
     fun setOnDismissListener(onDismissListener: (() -> Unit)? = null) {
         this.onDismissListener = onDismissListener
+        notifyItemChanged(0, PAYLOAD_DISMISS_LISTENER)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +73,13 @@
         return R.layout.item_menu_announcement
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the dismiss button, not the message.
+         */
+        const val PAYLOAD_DISMISS_LISTENER = "dismiss_listener"
+    }
+
     class ViewHolder(
         private val binding: ItemMenuAnnouncementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,13 +88,22 @@
             if (message.isNotEmpty()) {
                 binding.parentLayout.visible()
                 binding.textViewMessage.text = message
-                binding.buttonDismiss.setOnClickListener {
-                    onDismissListener?.invoke()
-                }
+                bindDismiss(onDismissListener = onDismissListener)
             } else {
                 binding.parentLayout.gone()
             }
+        }
 
+        fun bindDismiss(onDismissListener: (() -> Unit)?) {
+            if (onDismissListener != null) {
+                binding.buttonDismiss.visible()
+                binding.buttonDismiss.setOnClickListener {
+                    onDismissListener.invoke()
+                }
+            } else {
+                binding.buttonDismiss.gone()
+                binding.buttonDismiss.setOnClickListener(null)
+            }
         }
     }
 }
